The picker result handler in onActivityResult trims the chosen device's name with a hand-written index loop that takes a worked example to explain. Make this step simple enough to read at a glance, while the name shown stays exactly the same for every input.

When the picker returns a device, the handler takes its name, or an empty string if the name is null, and strips both ends before assigning it to deviceNameView.text. It does this with start, end and a startedTrim flag that switches one while loop from scanning the front to scanning the back. The flag is consulted twice per pass, and the loop needs a four-line worked example to be believable. None of this is specific to Bluetooth. It is a general string operation written out in the middle of a result handler, where a slip in end or end + 1 would be easy to miss.

Kotlin's standard library has a trim overload that takes a predicate, and name is declared as String, so the result is a String that can go straight into the text view. I pass the same test the loop uses, a character code at most that of the space. The shorter trim() without a predicate is tempting but not equivalent: it goes by Unicode whitespace, so it would remove a non-breaking space that is kept today, and it would keep a NUL character that is removed today. A short comment should record that, because otherwise someone will probably shorten the call later.

For "  Buds ", the loop moves start to 2 and end to 5, and subSequence(2, 6) gives "Buds"; the predicate form gives "Buds" too. For a name of three spaces, start reaches 3 while end stays at 2, so the result is empty, and trim also returns an empty string. An empty name skips the loop today and stays empty afterwards. Spaces inside a name, as in "My Buds", are untouched in both forms.

The null fallback and the visibility call stay as they are, and no signature changes, so nothing outside this handler has to follow. A test should pin down a padded name, an all-blank name, an empty one, a leading tab, and a trailing non-breaking space that must survive, since that last case separates the two trim variants.

@@ -135,27 +135,9 @@
                     deviceNameView.visibility = View.VISIBLE
                     // A name not known yet counts as empty.
                     val name: String = device.name ?: ""
-                    // Strip characters up to and including the space from both ends of the name
-                    var start = 0
-                    var end = name.length - 1
-                    var startedTrim = false
-                    // Example: for "  Buds " (length 7), start moves from 0 to 2 past the spaces.
-                    // Then end moves from 6 to 5 and stops on 's', so subSequence(2, 6) gives
-                    // "Buds". For an empty name, end is -1, the loop never runs, and the text
-                    // becomes empty.
-                    while (start <= end) {
-                        val s = if (startedTrim) end else start
-                        // Any char whose code is at most that of space counts, so tabs and other
-                        // control characters are stripped as well.
-                        val wsp = name[s] <= ' '
-                        if (!startedTrim) {
-                            if (!wsp) startedTrim = true else start++
-                        } else {
-                            if (!wsp) break
-                            end -= 1
-                        }
-                    }
-                    deviceNameView.text = name.subSequence(start, end + 1).toString()
+                    // Strips spaces, tabs and other control characters from both ends. A bare
+                    // trim() differs: it would also strip a non-breaking space.
+                    deviceNameView.text = name.trim { it <= ' ' }
                 }
             }
         }
